The checkout form sends whatever the buyer has typed. A blank name, an email without a domain, an empty phone or an emptied delivery days field all go out as an order, and any complaint comes back as one message under the form. When the terms are not ticked, the button is simply dead and does not say why. Buyers should learn, next to each field, what still needs attention before anything is sent. The messages should wait until the first attempt to order, then clear as each field is put right.

The checkout form today has only one kind of gate, the `enabled` condition on the button. It asks for no order in flight, a non-empty cart, accepted terms and a country. Nothing in it looks at the name, the email, the phone or the delivery days. Once those four conditions hold, a tap goes past the country check and straight into `scope.launch`, so the typed text is never examined on the device.

The days field shows the gap most clearly. Its `onValueChange` keeps digits and at most three of them, which stops letters but lets the field be emptied, and the comment beside the request says outright that an empty days field is sent as 0. A delivery time of zero days is not something a buyer means by clearing a field. The server probably refuses it, but then the buyer has waited for a round trip to learn something the form already knew.

The terms have the opposite problem. They are checked, but by turning the button off, and a disabled button explains nothing. Someone who has filled in every field and missed the checkbox sees a button that does not react. I want that case to behave like the others: the tap is allowed, nothing is sent, and the checkbox gets a message of its own.

So the form needs one description of what is wrong with it, with a slot per field. I make that a small value, `CheckoutProblems`, with a nullable message each for name, contact, phone, days and terms, and an `any` property that says whether a message is present. A plain function, `checkoutProblems`, builds it from the typed text. Keeping it free of Compose means the rules sit in one place and can be tested without drawing a screen.

The obvious alternative is to extend the `enabled` condition with more clauses. That is shorter, but it spreads the trouble the terms already have: four more ways for the button to be dead without a reason. Another is to reuse the single `error` text and put the first failing rule in it. That would make the buyer fix the form one tap at a time, and the message would sit at the bottom while the field it concerns is further up.

I keep the cart and the country in the `enabled` condition. An empty cart is not a form mistake, and the cart total at the top of the checkout already shows it. A missing country probably means that the list has not arrived or could not be loaded, and a note telling the buyer to choose one would not help there. Only `accepted` leaves the condition, because its check now runs on the tap and blocks the order just as firmly.

The rules are deliberately loose. The email needs some text, an @, and a domain with a dot in it, with no spaces inside; surrounding spaces are trimmed before matching. The phone only has to contain a digit, since number lengths differ by country and I do not want to turn away a valid short one. The days must come to at least 1. Anything finer stays with the server, whose answer still appears through `error` as before.

The days rule needs one exception. The field is drawn only when `milestones` is empty, so with a milestone plan there would be nowhere to show a message and nothing for the buyer to correct. I pass the days as null in that case and the function skips the rule. Without this, a buyer who emptied the field and then put a milestone product in the cart would be blocked by an input that is no longer on the screen. The comment by the request has to change too, because an empty value now goes as 0 only in that case.

Timing matters as much as the rules. If the messages appeared at once, a fresh form would open with red text under the empty name, email and phone. I therefore hold an `attempted` flag that turns true on the first tap, and the screen draws the real problems only after that. The problems are worked out on each composition from the current text, so once they are showing, each one disappears as soon as its field becomes valid.

The flag should fall back after an order goes through, so that someone starting a second order is not corrected in the middle of typing. The comment on `idempotencyKey` already says that only a placed order starts a new key, which is exactly the moment I need. Keying `attempted` on it with `rememberSaveable(idempotencyKey)` resets the flag there, while a failed order, which keeps its key, leaves the flag set. It also lets the flag survive a configuration change along with the typed text.

Four text fields now need the same error treatment, so I put it in a private `CheckoutField` that takes a label and a nullable problem. It sets `isError` and uses `supportingText` for the message, which keeps the text attached to its field. The phone field still passes its own weight and phone keyboard, and the days field keeps its digit filter and number keyboard. Because the form is tall, I also show a short line above the button whenever messages are up; otherwise a tap could appear to do nothing while the marked field is out of view.

Take a buyer with a product in the cart, a country chosen and the terms ticked, who leaves the name blank, types "buyer@mail" as the email, leaves the phone empty and clears the days. Under the present lines the button is enabled and the tap starts the checkout call with all of that, the days going as 0. Under the new lines the same tap gives "Enter your name.", "This does not look like an email address.", "Enter your phone number." and "Enter at least 1 day.", and the coroutine is never launched. `busy` stays false, so the button can be pressed again straight away.

Now take a form that is complete except for the checkbox, with the days at their starting "7". Today the button is disabled and the screen is silent. Afterwards the button can be pressed, the only field message is "Accept the terms to place the order." under the checkbox, and ticking it removes both that message and the line above the button. The next tap places the order. A form that was complete from the start goes through on its first tap without showing any message.

A test should pin `checkoutProblems` directly. Valid input must give no problems; a name made only of spaces must be reported; an email with no dot after the @ must be reported, while one with spaces around it must pass. Days of "", "0" and "000" must be reported and "1" must pass, and a null days value must pass whatever the rest holds. On the screen, I would check that no message shows before the first tap, and that a tap with the terms unticked makes no checkout call.

@@ -295,6 +295,65 @@
     }
 }
 
+/**
+ * What is wrong with the checkout form, one message per field. Null means the field can be sent.
+ */
+internal data class CheckoutProblems(
+    val name: String? = null,
+    val contact: String? = null,
+    val phone: String? = null,
+    val days: String? = null,
+    val terms: String? = null,
+) {
+    val any: Boolean get() = listOfNotNull(name, contact, phone, days, terms).isNotEmpty()
+}
+
+/**
+ * Some text, an @, and a domain with a dot in it. Anything finer is left to the server.
+ */
+private val emailShape = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+/**
+ * Checks the form as typed. Days are null when milestones set the delivery time, and are then not
+ * checked.
+ */
+internal fun checkoutProblems(name: String, contact: String, phone: String, days: String?, accepted: Boolean) = CheckoutProblems(
+    name = if (name.isBlank()) "Enter your name." else null,
+    contact = when {
+        contact.isBlank() -> "Enter your email address."
+        !emailShape.matches(contact.trim()) -> "This does not look like an email address."
+        else -> null
+    },
+    // Number lengths differ by country, so any digit at all is enough here.
+    phone = if (phone.none { it.isDigit() }) "Enter your phone number." else null,
+    days = if (days != null && (days.toIntOrNull() ?: 0) < 1) "Enter at least 1 day." else null,
+    terms = if (accepted) null else "Accept the terms to place the order.",
+)
+
+/**
+ * One single-line checkout field, marked and explained when it has a problem.
+ */
+@Composable
+private fun CheckoutField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+        singleLine = true,
+        modifier = modifier,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
 @Composable
 private fun StoreCheckout(store: StoreDetailData, quantities: MutableMap<String, Int>, onPlaced: (ShopCheckoutData) -> Unit) {
     // The application context is cast to NotraloApplication to reach its auth repository.
@@ -317,6 +376,9 @@
     // One key for this order: a retry after a failure or a lost answer sends the same key, so the
     // server places the order at most once. Only a placed order starts a new key.
     var idempotencyKey by rememberSaveable { mutableStateOf("android-shop-${UUID.randomUUID()}") }
+    // Problems show only after the first try to order. A placed order brings a new key, which
+    // resets this for the next one.
+    var attempted by rememberSaveable(idempotencyKey) { mutableStateOf(false) }
 
     // Countries load first, then documents, one after the other. If countries throws, the
     // documents are never fetched and only the error shows.
@@ -339,12 +401,15 @@
     val total = lines.sumOf { it.price * quantities.getValue(it.id) }
     // A seller-defined plan is paid milestone by milestone, so its milestones go with the order.
     val milestones = lines.firstOrNull { it.paymentMode == "pay_per_milestone" }?.milestones.orEmpty()
+    // The days field is hidden when milestones apply, so it is left out of the check then.
+    val problems = checkoutProblems(name, contact, phone, days.takeIf { milestones.isEmpty() }, accepted)
+    val shown = if (attempted) problems else CheckoutProblems()
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Checkout", color = NotraloNavy, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Text("Cart total: ${total.money()}", color = CommerceNavy, fontWeight = FontWeight.Bold)
-        OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Your name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = contact, onValueChange = { contact = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        CheckoutField(value = name, onValueChange = { name = it }, label = "Your name", problem = shown.name)
+        CheckoutField(value = contact, onValueChange = { contact = it }, label = "Email", problem = shown.contact)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Box {
                 // Before any country exists, the button reads "Country"; afterwards it shows the
@@ -356,11 +421,11 @@
                     }
                 }
             }
-            OutlinedTextField(
+            CheckoutField(
                 value = phone,
                 onValueChange = { phone = it },
-                label = { Text("Phone") },
-                singleLine = true,
+                label = "Phone",
+                problem = shown.phone,
                 modifier = Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
@@ -368,12 +433,11 @@
         // The days field appears only when no milestones apply. Input keeps digits and at most
         // three of them, so "1a5x9" becomes "159" and "1234" becomes "123".
         if (milestones.isEmpty()) {
-            OutlinedTextField(
+            CheckoutField(
                 value = days,
                 onValueChange = { days = it.filter { c -> c.isDigit() }.take(3) },
-                label = { Text("Delivery days") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                label = "Delivery days",
+                problem = shown.days,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
         } else {
@@ -385,20 +449,25 @@
             Checkbox(checked = accepted, onCheckedChange = { accepted = it })
             Text("I accept the ${documents.joinToString(", ") { it.title }}", style = MaterialTheme.typography.bodySmall)
         }
+        shown.terms?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The button is enabled only with a non-empty cart, accepted terms, a country, and no
-        // order in flight.
+        // The form is tall, so a marked field may be out of view when the button is pressed.
+        if (shown.any) Text("Some details above still need attention.", color = MaterialTheme.colorScheme.error)
+        // The button is enabled only with a non-empty cart, a country, and no order in flight. The
+        // fields and the terms are checked on the tap, so the buyer sees what is missing.
         Button(
             onClick = {
                 val selected = country ?: return@Button
+                attempted = true
+                if (problems.any) return@Button
                 scope.launch {
                     // busy turns the button off at once, so a second tap cannot start a parallel
                     // checkout.
                     busy = true
                     error = null
                     try {
-                        // An empty days field is sent as 0. Accepted legal documents go as a map
-                        // from slug to version.
+                        // Days can be empty only when milestones apply, and are then sent as 0.
+                        // Accepted legal documents go as a map from slug to version.
                         val order = repository.shopCheckout(
                             idempotencyKey,
                             ShopCheckoutRequest(
@@ -429,7 +498,7 @@
                     }
                 }
             },
-            enabled = !busy && lines.isNotEmpty() && accepted && country != null,
+            enabled = !busy && lines.isNotEmpty() && country != null,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = NotraloNavy),
         ) { Text(if (busy) "Placing order…" else "Place secure order") }
